The verification code view only handles four-digit codes. The number four sets how many boxes are drawn, how many digits the field accepts and when the code counts as complete, and nothing outside the class can change it. Screens that need a six-digit code, or any other length, cannot use the view.

The number of boxes should be settable at runtime, with four as the default so current screens behave exactly as now. After a change, the boxes, the input cap and the listener callbacks should all match the new length. Digits already typed should be kept up to that length.

Today the count lives in one place, the private static final CODE_LENGTH set to 4. Several things depend on it. The `boxes` array is sized from it when the field is initialised. The constructor's loop creates that many bordered TextViews and adds them to a horizontal LinearLayout. The EditText gets a LengthFilter of CODE_LENGTH. The TextWatcher's afterTextChanged walks CODE_LENGTH boxes and calls inputComplete only when the text length equals CODE_LENGTH. Because all of this is fixed when the class loads, the only way to get a six-box entry is to copy the class, and the header comment says as much with "a row of four bordered digit boxes".

The activity that uses the view only calls setInputCompleteListener and getEditContent. So the new behaviour can be purely additive. A public setCodeLength(int) plus a getCodeLength(), with the default still four, leaves that screen unchanged.

The first alternative is a custom XML attribute read from the AttributeSet the constructor already receives. That would need a declare-styleable resource, which this class does not define and which I would rather not invent here. The second is a constructor argument. That does not work for views inflated from layout, which is how the activity gets this view through its binding. A setter works for both inflated and programmatic use, so that is the route.

The main problem with a setter is that the boxes are created once, inline in the constructor. I move that loop into a private buildBoxes() that clears the row with removeAllViews, allocates a fresh array of codeLength TextViews, and rebuilds each box with the same gravity, text size, colour, rounded border and weighted layout params as before. The constructor calls it once and setCodeLength calls it again. To make that possible, `row`, `density` and `boxSize` become final fields instead of constructor locals. `boxes` stops being final. The constant becomes DEFAULT_CODE_LENGTH and seeds a mutable `codeLength` field. The 48 dp box height and the 8 dp gaps are unchanged. With weight 1 and width 0, more boxes simply share the row more narrowly.

The watcher's logic moves into a private updateBoxes(CharSequence), and afterTextChanged just delegates to it. The reason is that setCodeLength needs the same "mirror the text, then notify" step even when the text itself does not change. If "1234" is typed and the length is raised to six, the two new boxes must start blank, and the listener has to learn that the code is no longer complete. Calling one method from both places keeps the two paths from drifting apart. updateBoxes loops over boxes.length and compares s.length() against codeLength, so it always agrees with whatever buildBoxes last produced.

setCodeLength also replaces the EditText's filters with a LengthFilter of the new length. A new filter only limits future input. It does not shorten text already in the Editable. So when the current text is longer than the new length, I delete the surplus with Editable.delete(codeLength, text.length()). That deletion is an ordinary edit, so it goes through the TextWatcher, which already calls updateBoxes. In that branch I do not call updateBoxes directly, because the listener would then fire twice. When the text already fits, I call updateBoxes myself.

The delete has to get past the new filter. LengthFilter works out how much of the inserted source it can keep, and a deletion inserts nothing, so it passes. Rebuilding the boxes before touching the text also matters. The watcher's update then writes into the new array and never indexes a box that was removed from the row.

Here are two examples of input. Under the present code, a user cannot enter "123456" at all: the filter stops at "1234" and inputComplete fires on the fourth digit. After setCodeLength(6), the same typing fills six boxes. "1234" reports invalidContent, as every shorter text does, and the sixth digit triggers inputComplete. In the other direction, suppose the length is six and the text is "12345". setCodeLength(4) drops the "5", and the watcher then shows 1, 2, 3 and 4 in the four new boxes. Since the length now equals codeLength, it reports inputComplete. Shortening can therefore complete a code, and lengthening can make a complete code invalid. The javadoc on the setter says so, so callers are not surprised by a callback that no keystroke caused.

Edge cases. A length below one makes no sense. The view would have no boxes, and empty text would count as complete. So the setter throws IllegalArgumentException with the bad value in the message. Setting the same length again returns early: nothing has changed, and rebuilding the views and calling the listener for nothing would be wasted work. The constructor also never goes through the setter, which keeps today's construction path the same for existing screens. The listener check stays as it is. A null listener is skipped, so the setter can be called before a listener is set.

The comments need attention. The file header describes four boxes and "complete at exactly four characters". It now describes a default of four and completion when the text fills every box. The constant's javadoc argued that the length filter keeps the text from ever exceeding the cap, so the listener branch is only equal versus shorter. That holds only if setCodeLength also trims leftover text, so the comment moves onto the `codeLength` field and says so. The comment in the box loop said "all four boxes". It now says "every box" and keeps the "12" example, stated for four boxes.

getEditContent still returns the raw field text. The caller that reads it after inputComplete gets the full code of whatever length is configured. Callers that never set a length get exactly the four-digit string they get now. No import changes are needed: LinearLayout, InputFilter, Editable and TextView are all imported already.

A test, probably with Robolectric since the view needs a Context, should pin down several things. By default there are four box children, and typing four digits calls inputComplete once. After setCodeLength(6) the row has six children and a fifth digit is accepted. Lowering the length with longer text present trims it, shows the kept digits and fires exactly one callback. Raising the length on a complete code fires invalidContent and leaves the new boxes empty. A length of zero throws. Repeating the current length fires nothing.

One thing still to check is whether the activity's layout file gives the view a fixed width. If it does, six boxes with 8 dp side margins each could look cramped. That is a layout choice for the screen that opts in, though, not something this class should decide.

@@ -1,10 +1,10 @@
 /*
- * Builds a row of four bordered digit boxes inside a FrameLayout and stacks an invisible numeric
- * EditText of the same height over it, so taps and keyboard input go to the field while the boxes
- * only mirror its text. Every text change copies each character into its box, blanks the rest, and
- * then reports to the listener: complete at exactly four characters, otherwise invalid. The
- * listener is optional and may be set at any time after construction. getEditContent returns the
- * field's raw text.
+ * Builds a row of bordered digit boxes (four by default, see setCodeLength) inside a FrameLayout
+ * and stacks an invisible numeric EditText of the same height over it, so taps and keyboard input go
+ * to the field while the boxes only mirror its text. Every text change, and every change of the code
+ * length, copies each character into its box, blanks the rest, and then reports to the listener:
+ * complete when the text fills every box, otherwise invalid. The listener is optional and may be set
+ * at any time after construction. getEditContent returns the field's raw text.
  */
 package com.dorvedex.android.widget;
 
@@ -30,14 +30,19 @@
  * the input is shorter.
  */
 public class VerifyCodeView extends FrameLayout {
+    /** Box count used until setCodeLength is called. */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    private final EditText editText;
+    private final LinearLayout row;
+    private final float density;
+    private final int boxSize;
     /**
      * Sets the box count, the input length cap and the completeness test at once; since the length
-     * filter keeps the text from ever exceeding it, the listener branch is only equal versus
-     * shorter.
+     * filter keeps the text from ever exceeding it, and setCodeLength trims text that a shorter
+     * length would leave over, the listener branch is only equal versus shorter.
      */
-    private static final int CODE_LENGTH = 4;
-    private final EditText editText;
-    private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    private TextView[] boxes = new TextView[0];
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -46,34 +51,18 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         // 48 dp in pixels, e.g. density 2.0 gives 96 px; used for both the box height and the
         // EditText height so the overlay covers the row exactly.
-        int boxSize = Math.round(48 * density);
-        LinearLayout row = new LinearLayout(context);
+        boxSize = Math.round(48 * density);
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(Color.BLACK);
-            GradientDrawable border = new GradientDrawable();
-            border.setCornerRadius(4 * density);
-            border.setStroke(Math.round(density), 0xFFCCCCCC);
-            box.setBackground(border);
-            // Width 0 with weight 1 splits the row width evenly among the four boxes; the 8 dp
-            // side margins sit outside each share.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxSize, 1);
-            int gap = Math.round(8 * density);
-            lp.setMargins(gap, 0, gap, 0);
-            row.addView(box, lp);
-            boxes[i] = box;
-        }
+        buildBoxes();
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -88,20 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Rewrites all four boxes on every change, so deletions clear trailing boxes:
-                    // for text "12", boxes 0 and 1 show 1 and 2, and boxes 2 and 3 become empty.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
-                if (inputCompleteListener != null) {
-                    if (s.length() == CODE_LENGTH) {
-                        inputCompleteListener.inputComplete();
-                    } else {
-                        // Fires on every shorter edit, including each deletion and clearing to
-                        // empty, not only after a wrong entry.
-                        inputCompleteListener.invalidContent();
-                    }
-                }
+                updateBoxes(s);
             }
         });
         // Added after the row so it is drawn on top and receives the touches; it is child index 1
@@ -117,6 +93,74 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Changes the number of boxes, the input length cap and the completeness test together. Digits
+     * already typed are kept up to the new length; any beyond it are dropped. The boxes and the
+     * listener are brought up to date at once, so shrinking a partial code onto its exact length
+     * reports it complete and growing a complete code reports it invalid.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        buildBoxes();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        Editable text = editText.getText();
+        if (text.length() > codeLength) {
+            // The deletion goes through the TextWatcher, which refreshes the boxes and the listener.
+            text.delete(codeLength, text.length());
+        } else {
+            updateBoxes(text);
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private void buildBoxes() {
+        row.removeAllViews();
+        boxes = new TextView[codeLength];
+        int gap = Math.round(8 * density);
+        for (int i = 0; i < codeLength; i++) {
+            TextView box = new TextView(getContext());
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            box.setTextColor(Color.BLACK);
+            GradientDrawable border = new GradientDrawable();
+            border.setCornerRadius(4 * density);
+            border.setStroke(Math.round(density), 0xFFCCCCCC);
+            box.setBackground(border);
+            // Width 0 with weight 1 splits the row width evenly among the boxes; the 8 dp
+            // side margins sit outside each share.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxSize, 1);
+            lp.setMargins(gap, 0, gap, 0);
+            row.addView(box, lp);
+            boxes[i] = box;
+        }
+    }
+
+    private void updateBoxes(CharSequence s) {
+        for (int i = 0; i < boxes.length; i++) {
+            // Rewrites every box on each change, so deletions clear trailing boxes: with four
+            // boxes and text "12", boxes 0 and 1 show 1 and 2, and boxes 2 and 3 become empty.
+            boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+        }
+        if (inputCompleteListener != null) {
+            if (s.length() == codeLength) {
+                inputCompleteListener.inputComplete();
+            } else {
+                // Fires on every shorter edit, including each deletion and clearing to
+                // empty, not only after a wrong entry.
+                inputCompleteListener.invalidContent();
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
